The time string stamped onto a circular crop always lands in the top-right corner of the frame. When the panorama circle sits towards the right of the image, or is large enough to reach that corner, the time covers part of the picture, although another corner may be plain black. Callers should be able to say which of the four corners the time goes in, with the same distance from the edges everywhere. Existing calls that do not mention a corner must keep compiling and keep getting the time in the top right, exactly where it is now.

The placement of the time string is fixed in two expressions. The horizontal one takes the width, subtracts a margin of 20 * density and then the measured text width, so the text ends one margin short of the right edge. The vertical one adds the negated ascent to the same margin, which puts the top of the text one margin below the top edge. Nothing the caller passes can influence either choice, so top right is the only possible result.

That is a poor fit for a class whose job is a circle at a caller-supplied center and radius. The area outside the circle is black, and that is the natural home for a label, but which corner has the most black depends on where the circle is. A lens image that is off-center to the right leaves its free space on the left, and today the label cannot follow it there.

Take a frame of 1440 by 1080 with a density of 1, a circle centered at (1000, 540) with radius 540, and assume text 350 px wide with an ascent of -37 and a descent of 10. The present lines give textX = 1440 - 20 - 350 = 1070 and textY = 20 + 37 = 57. The point (1070, 57) is about 488 px from the center, well inside the circle, so the beginning of the time is drawn over the picture. The circle only starts at x = 460, so everything to the left of that is black and unused.

With the bottom-left corner selected, the same frame gives textX = 20 and textY = 1080 - 20 - 10 = 1050. The text runs from 20 to 370 and stays clear of the circle altogether. With the top-right corner selected, the results are 1070 and 57 as before, because the expressions for that case are the same arithmetic with the margin held in a local.

I prefer an explicit corner to an automatic choice. The code could work out which corner the circle leaves emptiest, but then the label might jump between corners when the crop settings change, and existing output would shift without anyone asking for it. Free x and y coordinates would be more flexible, yet they would push the font metrics and margin arithmetic onto every caller. Four named corners cover the need, and a small nested enum called OsdCorner says so more clearly than a pair of booleans or integer codes.

Compatibility decides the shape of the entry point. HSMediaPlayer and NVFilePlayer both call cropToCircleAndAddTimeOSD with five arguments, so that signature has to survive. It becomes a thin delegation to a six-argument overload that carries the corner, passing TOP_RIGHT. The two differ in argument count, so there is no ambiguity, and a null or recycled bitmap still comes straight back because the check now runs at the start of the longer method.

The bottom corners need different vertical arithmetic, not a sign flip of the top case. drawText takes a baseline, and letters with tails reach below it by the descent. Subtracting only the margin from the height would let those tails eat into the gap, so the descent comes off as well. For a time made of digits the visible gap ends up slightly larger than the margin, which is a fair price for not depending on which characters the string contains.

I put the two calculations in private helpers, osdTextX and osdTextY, so that each corner rule sits beside its comment and the drawing code only asks for a position. Both test for the special side and otherwise fall through to right and top. A null corner therefore behaves as top right instead of throwing, and I state that above the new overload so it is a documented outcome and not an accident.

One limit stays. A string wider than the frame minus its margin does not fit in any corner: on the right its beginning runs off the left edge, as it does today, and on the left its end would run off the right edge. Shrinking or wrapping the text is a separate question and would alter what present callers get, so I leave it alone. The opening comment of the file does have to change, since it promises the top-right corner only and speaks of both methods.

A test should pin the compatibility first: for equal inputs, the five-argument call and the longer one with TOP_RIGHT or with null should produce identical pixels. Then, with a small circle in the middle of a black frame, each corner should show non-black pixels in its own quadrant outside the circle and none in the other three. A bottom-corner case with a string containing a letter such as g should also confirm that the margin strip along the lower edge stays black.

@@ -1,8 +1,8 @@
 /*
  * Makes a circular crop of a frame on an opaque black background, at the input's size, and can
- * also stamp a time string in the top-right corner. Both methods recycle the input bitmap on
- * success, so callers must switch to the returned bitmap. A non-positive center or radius falls
- * back to the image center and half the shorter side.
+ * also stamp a time string in a corner of the caller's choice, top-right when none is given. The
+ * public methods all recycle the input bitmap on success, so callers must switch to the returned
+ * bitmap. A non-positive center or radius falls back to the image center and half the shorter side.
  */
 package com.ralnoto.sdk.tools;
 
@@ -13,6 +13,14 @@
 import android.graphics.Shader;
 
 public class PanoramaCropper {
+
+    // The corner of the output image that the time string is drawn in.
+    public enum OsdCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static Bitmap cropToCircle(Bitmap bitmap, float centerX, float centerY, float radius) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -50,6 +58,12 @@
     }
 
     public static Bitmap cropToCircleAndAddTimeOSD(Bitmap bitmap, float centerX, float centerY, float radius, String timeText) {
+        return cropToCircleAndAddTimeOSD(bitmap, centerX, centerY, radius, timeText, OsdCorner.TOP_RIGHT);
+    }
+
+    // Lets the caller move the time string to a corner that the circle leaves black, which helps
+    // when the circle is off-center. A null corner means top-right.
+    public static Bitmap cropToCircleAndAddTimeOSD(Bitmap bitmap, float centerX, float centerY, float radius, String timeText, OsdCorner corner) {
         if (bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
@@ -87,11 +101,9 @@
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textWidth = textPaint.measureText(timeText);
-            // Right-aligned: the text ends one margin short of the right edge. The ascent is
-            // negative, so subtracting it moves the baseline down until the top of the text sits
-            // one margin below the top edge.
-            float textX = width - (20 * density) - textWidth;
-            float textY = (20 * density) + -fm.ascent;
+            float margin = 20 * density;
+            float textX = osdTextX(corner, width, textWidth, margin);
+            float textY = osdTextY(corner, height, fm, margin);
 
             canvas.drawText(timeText, textX, textY, textPaint);
         }
@@ -100,4 +112,25 @@
 
         return outputBitmap;
     }
+
+    // Returns the x position where the text starts.
+    private static float osdTextX(OsdCorner corner, int width, float textWidth, float margin) {
+        if (corner == OsdCorner.TOP_LEFT || corner == OsdCorner.BOTTOM_LEFT) {
+            return margin;
+        }
+        // Right-aligned: the text ends one margin short of the right edge.
+        return width - margin - textWidth;
+    }
+
+    // Returns the y position of the text baseline.
+    private static float osdTextY(OsdCorner corner, int height, Paint.FontMetrics fm, float margin) {
+        if (corner == OsdCorner.BOTTOM_LEFT || corner == OsdCorner.BOTTOM_RIGHT) {
+            // The descent is positive, so subtracting it moves the baseline up until the bottom
+            // of the text sits one margin above the bottom edge.
+            return height - margin - fm.descent;
+        }
+        // The ascent is negative, so subtracting it moves the baseline down until the top of the
+        // text sits one margin below the top edge.
+        return margin + -fm.ascent;
+    }
 }
